When the canvas rect handed to computeShowRect does not start at (0,0), the normalised show rect stored on the media object is wrong. The fractions are taken from absolute pixel coordinates instead of from the canvas's own top-left corner. A canvas at (200,0,1200,500) whose output fills it is stored as (0.2,0,1.2,1) instead of (0,0,1,1). The fit-mode sizing has the same flaw, and it probably pushes the drawn image off by the canvas offset. Normalised rects should always be measured from the canvas origin. Canvases at (0,0) must give exactly what they give today.

computeShowRect receives the canvas as a pixel Rect and starts the output rect rectF as a copy of it. Every later step keeps rectF in the same coordinate space as the canvas. In applyAspectFit each branch that builds a fit rect shifts it by outputRect.left and outputRect.top, which at that point are the canvas's left and top. The pixel output is therefore anchored at the canvas's own corner, not at (0,0). That is the right behaviour, and it shows the code expects canvases that may be offset.

The storing step does not follow this. It divides rectF.left by width and rectF.top by height, where width and height are rect.width() and rect.height(), and it never subtracts rect.left or rect.top. For a canvas at the origin the result is correct. For an offset canvas every stored fraction carries the offset as well. Take the four-point branch, where rectF stays the canvas. The comment there promises (0,0,1,1). For a 1000x500 canvas at (200,0) the present code stores (0.2,0,1.2,1), a rect that runs past the right edge of the unit square.

The aspect-fit branch shows the same error with a real fit. Say the clip is square and fixShowRectF gives the (0.25,0,0.75,1) that the comment there uses as its example. On a 1000x500 canvas at (200,0) this becomes (250,0,750,500) in pixels and (450,0,950,500) after the offset. That is correct on screen. The stored value today is (0.45,0,0.95,1), although the image really covers the middle half of the canvas, (0.25,0,0.75,1).

applyFitMode normalises in the same way. In four places it takes the Rect that MediaUtils.buildRectSize returns for the canvas and divides its sides by rect.width() and rect.height() without subtracting rect.left and rect.top. In the quarter-turn branches the result of buildRectSize is put straight into outRect and only scaled there to give the pixel output, next to outputs that are anchored at the canvas. So buildRectSize probably returns a rect positioned inside the canvas, offset included. In that case the normalised showRect picks up the offset once, and the later MediaUtils.mapRectToRect(showRect, rect) probably adds it a second time when mapping back into the canvas.

For the expanding mode with show angle 0 and no rotation, the requested aspect equals the canvas aspect, so buildRectSize probably returns the whole canvas, (200,0,1200,500). Today that becomes the fractions (0.2,0,1.2,1). The mapping then probably places the image at (400,0,1400,500), 200 pixels to the right, with a fifth of it past the canvas edge. The fix gives (0,0,1,1), which maps back to (200,0,1200,500). That output rect also drives the clip-rect aspect later in applyFitMode. Here only the position is wrong and the size is right, so the clip aspect itself is unaffected.

The same thing happens in the expanding mode's other-angle branch, where the doubly offset rect is written straight into outRect. It also happens in both KEEP_ASPECTRATIO branches that size from the show aspect. In the show-angle-0 branch the result goes through the fallback mapping after the branches. In the last branch the mapping is done in place.

I want a single conversion: a pixel rect expressed as fractions of the canvas, measured from the canvas's top-left corner. For a 1000x500 canvas at (200,100), the pixel rect (300,150,800,400) becomes (0.1,0.1,0.6,0.6). A small private helper beside hasArea takes the pixel RectF and the canvas Rect and returns a new RectF. Both computeShowRect and the four sites in applyFitMode call it. In applyFitMode the sites pass the RectF they already build from buildRectSize, and they copy the result into showRect with RectF.set, so showRect is still updated in place as before.

A shared helper is better than patching each expression, because the five expressions are the same formula written out five times. That repetition is how the offset got lost everywhere at once. With one definition the stored show rect and the fit-mode working rect cannot drift apart again.

I considered a different fix: normalise against a canvas moved to (0,0) and leave the expressions alone. That would need a translated copy of rect and a second copy of every output. It would also be wrong for the pixel results that must stay anchored at the real canvas, such as the quarter-turn outRect values and the applyAspectFit output. Subtracting the origin only where fractions are made keeps every pixel path exactly as it is.

For canvases at (0,0) nothing changes. The subtraction removes zero, and the division uses the same width and height values as before, so the float results are bit-for-bit the same. As far as I know, the callers in the media object builder, the updater and the scene background path keep calling computeShowRect with the same arguments, and for canvases at (0,0) they get the same ImageBounds back. The visible differences are the normalised show rect that computeShowRect stores when applyOnly is false and the fit-mode output rect that goes into the returned ImageBounds, and only for offset canvases. The image also probably lands correctly, where before it was shifted.

Some behaviour stays as it is. Empty show rects are still replaced by (0,0,1,1) in the expanding and the border-removing keep-aspect paths. Those are already fractions, so the helper never sees them. Outside the expanding mode, a non-empty show rect passed in by the media object is also taken as already normalised and goes straight to mapRectToRect. The quarter-turn branches never normalise, and they do not change. A zero-width or zero-height canvas divides by zero just as it does today. The fix neither adds nor removes that case.

I also reword the comment above the storing step. It should say that fractions are measured from the canvas's own corner, and give an example with an offset canvas, so that the (0,0,1,1) claim for the four-point branch holds for any canvas position.

A test should use an offset canvas, for example (200,0,1200,500), in three cases. The four-point branch should store exactly (0,0,1,1). The free aspect-fit branch with a square clip should store (0.25,0,0.75,1) while the returned ImageBounds keeps the pixel rect (450,0,950,500). The expanding fit mode with show angle 0 should give an output rect equal to the canvas. A second run of each case at (0,0,1000,500) should match the values the code produces today.

@@ -57,10 +57,12 @@
             imageBounds = new ImageBounds(new RectF(rect), pointF, pointF2, pointF3, pointF4);
         }
         if (!applyOnly) {
-            // The output rect is stored as fractions of the canvas. For a 1000x500 canvas,
-            // (100,50,600,300) becomes (0.1,0.1,0.6,0.6). In the four-point branch rectF is still
-            // the canvas, so this stores (0,0,1,1).
-            mediaObject.getInternalObj().setCoreShowRectF(new RectF(rectF.left / ((float) width), rectF.top / ((float) height), rectF.right / ((float) width), rectF.bottom / ((float) height)));
+            // The output rect is stored as fractions of the canvas, measured from the canvas's
+            // own top-left corner. For a 1000x500 canvas at (0,0), (100,50,600,300) becomes
+            // (0.1,0.1,0.6,0.6); for the same canvas at (200,100), (300,150,800,400) gives the
+            // same fractions. In the four-point branch rectF is still the canvas, so this stores
+            // (0,0,1,1) wherever the canvas sits.
+            mediaObject.getInternalObj().setCoreShowRectF(toCanvasFractions(rectF, rect));
         }
         imageObject.setOrientation(0);
         VisualFilterConfig.AntiShake shakeConfig = mediaObject.getShakeConfig();
@@ -143,9 +145,9 @@
                     expandAspect = 1.0f / expandAspect;
                 }
                 RectF sized = new RectF(MediaUtils.buildRectSize(expandAspect, rect));
-                // The result stays normalised here. The fallback mapping after the branches turns
-                // it into pixels.
-                showRect.set(sized.left / ((float) rect.width()), sized.top / ((float) rect.height()), sized.right / ((float) rect.width()), sized.bottom / ((float) rect.height()));
+                // The result stays normalised here, relative to the canvas's own corner. The
+                // fallback mapping after the branches turns it into pixels.
+                showRect.set(toCanvasFractions(sized, rect));
             } else if (mediaObject.getShowAngle() == 90 || mediaObject.getShowAngle() == 270) {
                 RectF sized = new RectF(MediaUtils.buildRectSize(expandAspect, rect));
                 outRect.set(sized);
@@ -157,7 +159,9 @@
                 outRectSet = true;
             } else {
                 RectF sized = new RectF(MediaUtils.buildRectSize(expandAspect, rect));
-                showRect.set(sized.left / ((float) rect.width()), sized.top / ((float) rect.height()), sized.right / ((float) rect.width()), sized.bottom / ((float) rect.height()));
+                // Normalised from the canvas's corner, so mapping back into rect does not add
+                // the canvas offset a second time.
+                showRect.set(toCanvasFractions(sized, rect));
                 MediaUtils.mapRectToRect(showRect, rect);
                 outRect.set(showRect);
                 outRectSet = true;
@@ -181,7 +185,7 @@
                     fitAspect = showAsp;
                 }
                 RectF sized = new RectF(MediaUtils.buildRectSize(fitAspect, rect));
-                showRect.set(sized.left / ((float) rect.width()), sized.top / ((float) rect.height()), sized.right / ((float) rect.width()), sized.bottom / ((float) rect.height()));
+                showRect.set(toCanvasFractions(sized, rect));
             } else if (mediaObject.getShowAngle() == 90 || mediaObject.getShowAngle() == 270) {
                 float mediaSrcAsp = mediaObject.getSrcAsp();
                 canvasCopy = new Rect(rect);
@@ -195,7 +199,9 @@
                 outRectSet = true;
             } else {
                 RectF sized = new RectF(MediaUtils.buildRectSize(showAsp, rect));
-                showRect.set(sized.left / ((float) rect.width()), sized.top / ((float) rect.height()), sized.right / ((float) rect.width()), sized.bottom / ((float) rect.height()));
+                // Normalised from the canvas's corner, so mapping back into rect does not add
+                // the canvas offset a second time.
+                showRect.set(toCanvasFractions(sized, rect));
                 MediaUtils.mapRectToRect(showRect, rect);
                 outRect.set(showRect);
                 outRectSet = true;
@@ -288,6 +294,18 @@
         return !rectF.isEmpty();
     }
 
+    /**
+     * Expresses a pixel rect as fractions of the canvas, measured from the canvas's own top-left
+     * corner rather than from 0,0. For a 1000x500 canvas at (200,100), the pixel rect
+     * (300,150,800,400) becomes (0.1,0.1,0.6,0.6). A canvas at 0,0 gives the plain ratios.
+     */
+    private static RectF toCanvasFractions(RectF pixelRect, Rect canvas) {
+        float canvasWidth = (float) canvas.width();
+        float canvasHeight = (float) canvas.height();
+        return new RectF((pixelRect.left - canvas.left) / canvasWidth, (pixelRect.top - canvas.top) / canvasHeight,
+                (pixelRect.right - canvas.left) / canvasWidth, (pixelRect.bottom - canvas.top) / canvasHeight);
+    }
+
     // Shrinks the rect on each side by 1% (grade 2) or 4% (grade 3) of its size
     private static void applyAntiShake(VisualFilterConfig.AntiShake antiShake, Rect rect) {
         int insetX;
